Saving the calendar as a shared PDF always produces pages of one fixed size, 8267 by 11693 mils. Users on letter-size paper, or any caller that wants another page size, cannot get one. Callers should be able to choose the page size, with today's size as the default.

The sharing path starts with startPdfCreation, which takes no arguments and runs a CreatePdfTask. That task's constructor always builds its PrintAttributes from a hard-coded MediaSize of 8267 by 11693 mils, with zero margins, 72 by 72 resolution and color. Printing through onLayout already adapts to whatever media the framework passes in. The shared file cannot, because nothing lets a caller pass a size into the task. computePageCount and the renderer already work from whatever size they receive, so the fixed size is the only thing in the way.

The simplest fix is an overload, startPdfCreation(PrintAttributes.MediaSize), that hands the size to the CreatePdfTask constructor. The existing no-argument method delegates with null. I prefer this to a setter field on the adapter: the size belongs to one creation run, and the task already holds its own printAttributes. Passing it along keeps the constructor's other attribute choices as they are. I keep the default as the same custom MediaSize built in the same way, rather than swapping in a framework constant, so today's output does not change. The existing call through PrintHelper.printPdf, which calls startPdfCreation() with no arguments, still gets that default.

A null size means "use the default", so the no-argument path and an explicit null behave the same. Margins, resolution and color mode stay fixed. The class header comment says startPdfCreation uses fixed attributes, so I reword it to mention the optional media size. The comment inside the constructor also needs to say that the default is what turns into 595 by 841 points. A test should check that the no-argument call still passes 595 by 841 to calculateTotalPages, and that a given size arrives converted by the same mils-to-points rule.

Here are two examples of the points reaching the renderer. Today the sharing path gives 8267 * 72 / 1000 = 595 by 11693 * 72 / 1000 = 841. With the change, startPdfCreation() still gives 595 by 841. Passing a MediaSize of 8500 by 11000 mils gives 612 by 792 points, so the renderer can lay out letter pages and may report a different page count.

@@ -3,7 +3,8 @@
  * as a file that is saved and shared. For printing, onStart lets the renderer prepare and onLayout
  * creates pdfDocument for the chosen attributes and asks the renderer for the page count. onWrite
  * then draws the requested pages in a background task and writes them to the given descriptor.
- * startPdfCreation instead builds a PDF from fixed attributes in CreatePdfTask and shares its
+ * startPdfCreation instead builds a PDF in CreatePdfTask from fixed attributes, whose media size a
+ * caller may choose, and shares its
  * saved URI. Both paths share the pdfDocument and totalPages fields and close pdfDocument when
  * done, so each write needs a fresh layout.
  */
@@ -105,7 +106,15 @@
     }
 
     public void startPdfCreation() {
-        CreatePdfTask createPdfTask = new CreatePdfTask();
+        startPdfCreation(null);
+    }
+
+    /**
+     * Builds and shares a PDF with the given media size; null keeps the default of 8267 by 11693
+     * mils.
+     */
+    public void startPdfCreation(PrintAttributes.MediaSize mediaSize) {
+        CreatePdfTask createPdfTask = new CreatePdfTask(mediaSize);
         createPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -245,11 +254,14 @@
         private PrintAttributes printAttributes = null;
         private Uri resultUri = null;
 
-        public CreatePdfTask() {
-            // Fixed media of 8267 by 11693 mils with zero margins, 72 dpi both ways and color;
-            // computePageCount turns this into 595 by 841 points.
-            PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize("id", "pdf",
-                    8267, 11693);
+        public CreatePdfTask(PrintAttributes.MediaSize requestedMediaSize) {
+            // Media of the requested size, or 8267 by 11693 mils when none is given, with zero
+            // margins, 72 dpi both ways and color; computePageCount turns the default into 595
+            // by 841 points.
+            PrintAttributes.MediaSize mediaSize = requestedMediaSize;
+            if (null == mediaSize) {
+                mediaSize = new PrintAttributes.MediaSize("id", "pdf", 8267, 11693);
+            }
             PrintAttributes.Margins floatingMargin = new PrintAttributes.Margins(0, 0, 0, 0);
             PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("id", "pdf",
                     72, 72);
